Every download test starts only one app, so nothing checks that two downloads running at the same time through the service keep apart. One could overwrite the other's file, state or record unnoticed. A case should show that two parallel downloads both finish intact.

Each test loads the app list, which puts apps 101 and 103 into the data store. It then starts one download and hands every queued start-service intent to a single MobStateService controller through deliver. The finished-download test checks one file, one size and the first record under state 4. Nothing starts a second download while the first is running. Sharing a file path, mixing up cache entries by id, or one record replacing the other under state 4 would all pass today.

I want a new case that starts chess (101) and racer (103) back to back, before any intent reaches the service. The service then receives both start commands in one deliver round. This uses only what the file already has: startDownload with DownloadSourceFactory.create(22), awaitState and the download dao. I could instead extend the existing finished-download test with a second app, but that test also checks the install intent from awaitActivity. Two downloads would start two installs and blur what it asserts. A separate case keeps both tests clear.

awaitState(101, 4) calls deliver and idles the looper on every round, so racer keeps moving while the test waits for chess. awaitState(103, 4) then returns straight away if racer has already finished. The assertions are: the two file paths differ; each file's length equals its own item's getSize; the list under key 4 from queryAll holds exactly two records; and both AppItems are in state 4. The one-download test only shows that the first record is 101. It would still pass if the list held a single entry that a second download then replaced, and the size of 2 catches that. Both downloads finish and start install activities, but this case leaves those to the existing tests and does not read them.

The class comment lists what the tests cover, so it has to mention two downloads at once as well. I'll re-wrap that sentence to keep the line widths the same.

@@ -4,8 +4,8 @@
  * start-service intent to one service controller and polls the app cache until the download
  * reaches a state. The tests wait for state 4 before checking the finished file and for 6 after a
  * failure; an item with no download is back at state 0. They cover a finished download with its
- * install intent and record, a cancel, a failure followed by the reports and a retry, the record
- * dropped after install, and a signature mismatch.
+ * install intent and record, two downloads at once, a cancel, a failure followed by the reports
+ * and a retry, the record dropped after install, and a signature mismatch.
  */
 package com.dorvevo.markettv;
 
@@ -143,6 +143,25 @@
 		assertEquals(101L, ((AppDownloadInfo) downloaded.get(0)).getAppId());
 		// The AppItem itself moves to state 4, not only its download info.
 		assertEquals(4, chess.getState());
+	}
+
+	@Test
+	public void twoDownloadsAtOnceBothFinishInTheirOwnFiles() throws Exception {
+		AppItem chess = module.getDataStore().findAppById(101);
+		AppItem racer = module.getDataStore().findAppById(103);
+		// Both start before any intent reaches the service, so it gets the two commands back to back.
+		module.startDownload(chess, DownloadSourceFactory.create(22));
+		module.startDownload(racer, DownloadSourceFactory.create(22));
+		AppDownloadInfo chessInfo = awaitState(101, 4);
+		AppDownloadInfo racerInfo = awaitState(103, 4);
+		// Each download writes its own file and reaches its own catalogue size.
+		assertFalse(chessInfo.getFilePath().equals(racerInfo.getFilePath()));
+		assertEquals(chess.getSize(), new File(chessInfo.getFilePath()).length());
+		assertEquals(racer.getSize(), new File(racerInfo.getFilePath()).length());
+		// Neither record replaces the other: both are kept under state 4.
+		assertEquals(2, ((List) module.getDownloadDao().queryAll().get(4)).size());
+		assertEquals(4, chess.getState());
+		assertEquals(4, racer.getState());
 	}
 
 	@Test
